Pulling down on the welfare notice list does nothing today. The refresh callback is empty, so the list never reloads from the first page. Nothing ever ends the refresh indicator either. Anyone who wants to see newly published notices has to leave the page and come back.

Pull-to-refresh should fetch the first page again and show only that page, so the pages loaded before are dropped and paging starts over. A failed refresh should leave the current list untouched. A load-more request still in flight when a refresh lands must not add an outdated page to the refreshed list.

Right now the fragment keeps one counter, pageIndex, and one list, welfareList, which backs the adapter. Both load-more callbacks increment pageIndex and call loadWelfareNotices. On success that method appends data.getList() and calls endLoadingMore. On error it decrements pageIndex when it is above 1 and also ends loading more. onBGARefreshLayoutBeginRefreshing is empty, and the class comment says so outright: pull-to-refresh does nothing. Nothing anywhere calls endRefreshing, so once a user pulls down, the refresh header probably stays in its refreshing state.

Here is an example. A user has scrolled through pages 1 to 3, so welfareList holds 30 items and pageIndex is 3. They pull down. Today no request goes out, the list stays at 30, pageIndex stays at 3, and the indicator is left hanging. With the change, a request goes out for page "1" with size "10". When it succeeds, welfareList holds exactly those 10 items and pageIndex is 1. The next load-more then asks for page 2 instead of page 4.

The core of the fix is to make the loader able to fetch a given page as a refresh. loadWelfareNotices gains an overload taking the page and a refresh flag. The existing no-argument method delegates with pageIndex and false, so the initial load in onActivityCreated and both load-more paths behave exactly as before. The refresh callback calls the overload with page 1 and true. I would rather not reset pageIndex to 1 in the callback and reuse the old method. That would lose the current page number if the refresh fails, and a failed refresh then leaves pageIndex at 1 while the list still holds 30 items. The following load-more would fetch page 2 again and duplicate it. So the list is cleared and pageIndex set to 1 only inside onSuccess, after the refreshed page has actually arrived.

A refresh has to end the refresh indicator, not the load-more footer. A small helper, finishLoading, calls endRefreshing or endLoadingMore depending on the flag, and every exit of both callbacks goes through it. That keeps the success path, the null-data path and the error path from drifting apart.

The harder part is overlap. A load-more for page 4 may be in flight when the user pulls down. If page 1 comes back first and replaces the list, the late page 4 would then be appended after it. The list would jump from item 10 to item 31, and pageIndex, now 1, would no longer describe what is shown. To prevent this I add a generation counter, listGeneration. Each request captures its value when it starts, and a successful refresh increments it. Any response whose captured generation differs was started before the list was replaced. Such a response only ends its indicator, touching neither the list nor pageIndex.

I bump the counter when the refresh succeeds rather than when it starts, which keeps a failed refresh harmless. If the counter moved at the start and the refresh then failed, the in-flight load-more would be discarded without its rollback. pageIndex would stay one ahead of the list, and the next load-more would skip a page. Bumping on success avoids that. Responses that resolve before the refresh lands are handled as they are today: they append to or roll back the old list, which the refresh then replaces anyway. Responses that resolve after it are dropped, and pageIndex 1 is already correct for the refreshed list.

This shapes the error branch. The rollback now runs only for a non-refresh request whose generation is still current, and still only when pageIndex is above 1. Take a stale page-4 load-more that fails after a successful refresh. It must not decrement the refreshed pageIndex. That matters once the user has already started loading page 2 of the new list: a decrement to 1 would make the next load-more ask for page 2 twice. A failed refresh changes nothing except ending the refresh header. The comment in onError is rewritten to describe these three cases instead of the single one it describes now.

Two refreshes can overlap too. Both capture the same generation. The first to succeed replaces the list and increments the counter, and the second then arrives stale and is dropped. The list shows page 1 either way, so this is acceptable and avoids a double clear and notify.

The null-data branch gets one adjustment. On a refresh the list has just been cleared, so adapter.notifyDataSetChanged must run there too, or the adapter keeps drawing items that no longer exist. After that it behaves as today: it ends the indicator, calls setNoMoreData and sets the empty view. On a load-more the branch is unchanged apart from going through finishLoading, which calls endLoadingMore just as before. One thing still has to be checked in the layout library: whether setNoMoreData stays in force after a later refresh returns data again. If it does, load-more might stay disabled after a refresh that follows an empty page. I leave that alone here, since the file shows no call that resets it.

Comments need updating wherever they now lie. The class comment says the list is never cleared and that pull-to-refresh does nothing. The welfareList field comment says nothing removes entries. The comment on the empty refresh callback says a pull-to-refresh neither reloads page 1 nor clears the list. All of them become false and get rewritten. The request comment now refers to the page argument rather than pageIndex, since the refresh passes 1 directly.

A test should cover several cases. After loading three pages, a successful refresh must leave exactly the refreshed items and pageIndex 1, and a following load-more must request page "2". A failed refresh must leave 30 items and pageIndex 3, and must call endRefreshing rather than endLoadingMore. A load-more success that arrives after a successful refresh must not grow the list, and a load-more error that arrives after one must not change pageIndex. A refresh that returns null must leave the list empty and still show the empty view. The initial load and ordinary load-more behaviour, including rollback to page 2 after a failure on page 3, must match today's results.

@@ -2,8 +2,9 @@
  * Shows a paged list of welfare notices in a BGARefreshLayout that loads more pages on demand.
  * pageIndex is the state shared by the load-more callbacks and loadWelfareNotices: callers
  * increment it before a request, the error path rolls it back, and each successful page is
- * appended to welfareList, which backs the adapter. The list is never cleared, so pages
- * accumulate, and pull-to-refresh does nothing.
+ * appended to welfareList, which backs the adapter. Pull-to-refresh fetches page 1 again and,
+ * once it arrives, replaces the list and resets pageIndex; responses to requests started before
+ * that refresh completed are discarded.
  */
 package com.brivetec.yyfenqi.activity.demo;
 
@@ -45,7 +46,8 @@
 
     private WelfareNoticeAdapter adapter;
     /**
-     * Backs the adapter and only grows: new pages are appended and nothing removes entries.
+     * Backs the adapter. Load-more pages are appended; a successful pull-to-refresh replaces the
+     * contents with the refreshed page 1.
      */
     private List<WelfareNoticeBean.ListBean> welfareList = new ArrayList<>();
     /**
@@ -53,6 +55,11 @@
      * page 1.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped by every successful pull-to-refresh, so that responses to requests started before it
+     * are dropped instead of being applied to the refreshed list.
+     */
+    private int listGeneration = 0;
 
     @Override
     public String getTagName() {
@@ -89,20 +96,40 @@
     }
 
     private void loadWelfareNotices() {
+        loadWelfareNotices(pageIndex, false);
+    }
+
+    private void loadWelfareNotices(final int page, final boolean refresh) {
+        final int generation = listGeneration;
         // Page number and page size are sent as strings; each request asks for 10 items of page
-        // pageIndex.
-        UserApiTasks.fetchWelfareNotice(this, pageIndex + "", "10", new DataCallback<WelfareNoticeBean>() {
+        // page.
+        UserApiTasks.fetchWelfareNotice(this, page + "", "10", new DataCallback<WelfareNoticeBean>() {
             @Override
             public void onSuccess(WelfareNoticeBean data) {
+                if (generation != listGeneration) {
+                    // A refresh replaced the list after this request started; its page no longer
+                    // fits, and pageIndex already belongs to the refreshed list.
+                    finishLoading(refresh);
+                    return;
+                }
+                if (refresh) {
+                    // The refreshed page replaces everything loaded so far.
+                    listGeneration++;
+                    welfareList.clear();
+                    pageIndex = page;
+                }
                 // A non-null response appends its list and redraws; a null response is taken as
                 // the end of the data, so loading more stops and the empty view is set on the
                 // refresh layout.
                 if (data != null) {
                     welfareList.addAll(data.getList());
                     adapter.notifyDataSetChanged();
-                    refreshLayout.endLoadingMore();
+                    finishLoading(refresh);
                 } else {
-                    refreshLayout.endLoadingMore();
+                    if (refresh) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    finishLoading(refresh);
                     refreshLayout.setNoMoreData();
                     refreshLayout.setEmptyView(emptyView);
                 }
@@ -110,16 +137,29 @@
 
             @Override
             public boolean onError(ApiException error) {
-                // Undoes the increment made before the request, but never goes below 1: a failure
-                // on page 3 leaves pageIndex at 2, so the next load-more asks for page 3 again,
-                // while a failed first load stays on page 1.
-                if (pageIndex > 1) {
+                // A failed load-more undoes the increment made before the request, but never goes
+                // below 1: a failure on page 3 leaves pageIndex at 2, so the next load-more asks
+                // for page 3 again, while a failed first load stays on page 1. A failed refresh
+                // keeps the list and pageIndex as they are, and a load-more started before a
+                // successful refresh leaves the refreshed pageIndex alone.
+                if (!refresh && generation == listGeneration && pageIndex > 1) {
                     pageIndex--;
                 }
-                refreshLayout.endLoadingMore();
+                finishLoading(refresh);
                 return false;
             }
         });
+    }
+
+    /**
+     * Ends whichever indicator the request started: the refresh header or the load-more footer.
+     */
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            refreshLayout.endRefreshing();
+        } else {
+            refreshLayout.endLoadingMore();
+        }
     }
 
     @ClickEvent(value = R.id.new_address)
@@ -136,10 +176,12 @@
     }
 
     /**
-     * Empty, so a pull-to-refresh neither reloads page 1 nor clears the list.
+     * Reloads page 1; the list is only replaced once that page arrives, so a failed refresh keeps
+     * what is shown.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
+        loadWelfareNotices(1, true);
     }
 
     @Override
